When a transaction-level scheme raises a basket's discount, the basket receives only the scheme's domain id and percentage. The reason text that comes with the scheme is read and then dropped, so a checkout page or receipt cannot tell the shopper why the discount is there. Let callers ask the discount manager which scheme is behind the basket's current transaction discount, with its percentage and reason. The answer must be empty when no scheme was applied, or when the basket's discount has since moved to another figure. Which discounts are granted must not change.

The gap is in applyTransactionDiscount. It takes a Quad from the shared scheme evaluation and unpacks an amount, a domain id, a reason and a percentage. Only the id and the percentage go on to sb.applyTransactionLevelDiscount. The local reasonDesc is assigned and never used, so the one piece of text that explains the discount to a person disappears when the method returns.

Take a basket at 10 percent and a scheme with id 7, percentage 15 and reason "Spring offer". Today 10 is less than 15, so the basket is handed 7 and 15, and "Spring offer" is lost. With the change the basket is handed exactly the same two values, and afterwards the manager can answer 7, 15 and "Spring offer" for as long as the basket stays at 15.

The obvious alternative is to pass the reason into the basket along with the other two values. That means changing the signature of applyTransactionLevelDiscount, which belongs to another class and probably has other callers. The manager already holds all the facts at the moment it applies the scheme, so remembering them here is the smaller step and leaves the basket alone.

Another alternative is to evaluate the schemes again whenever somebody asks. I don't like it, because it answers a different question: which scheme qualifies now, not which one produced the discount the basket carries. A scheme that qualifies at 10 percent against a basket already at 15 is not the reason for the 15. Repeating the evaluation for a page display is also probably not free.

Remembering brings the risk of a stale answer. A basket's discount can probably be changed by other routes, for example reset or overridden, and this class is not told. So each getter checks that the basket's current discountPercentage still equals the recorded scheme percentage, and returns null if it doesn't. If the basket in my example drops to 0 or is raised to 20 by something else, the manager stops claiming "Spring offer" straight away.

That comparison is on floats, which normally makes me cautious. Here the recorded figure comes from an Integer in the Quad widened to float, so ordinary percentages are represented exactly. It does rely on applyTransactionLevelDiscount storing the percentage it is given in discountPercentage, which is very probably so given the comparison just above the call, but still has to be checked. If the basket stored something else, the getters would say nothing rather than something false.

The comparison that decides whether a scheme applies is strict, and that matters for repeated runs. On a second pass with the same 15 percent scheme, 15 is not less than 15, so the branch is skipped. The record must therefore survive a pass that applies nothing, and so I don't clear it unconditionally at the start or when the Quad is null. I clear it at the start only if the basket has already moved away from the recorded percentage.

That clearing step has a purpose beyond tidiness. Without it, a basket that went from 15 to 0 and later to 15 by some other route would match the old record again. Dropping the record on the first pass that sees the mismatch closes most of that hole. What remains is a discount that leaves 15 and returns to it between two passes, or one of the same size set from elsewhere; the percentage alone cannot tell those apart, and I accept that.

I record the scheme after the call to the basket, not before. If that call throws, nothing new is remembered. All three values go through one private method, so id, percentage and reason always change together, and clearing is the same method called with nulls. The reason itself may be null if the scheme carries none, so callers should use the id or the percentage to tell whether a scheme applies.

The manager also serves multichannel console models: AmazonArticleConsoleModel and MultichannelArticleConsoleModel both construct one, as ShoppingBasket does. Transaction-level handling relies on a basket, so on those instances nothing is ever recorded. The check tests the recorded percentage for null before it touches sb, which means the getters return null there instead of failing. I want the class comment to say so, since it currently describes the transaction-level methods as needing a basket.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. Object streams written before the change still load, with the new fields null, which already means that no scheme is known. I considered making the fields transient, but then a restored basket would keep its 15 percent and lose the explanation, and the strict comparison would stop the same scheme from being recorded again. I leave the scheme's amount out, because it depends on the basket's contents at the time and would go stale while the percentage still matched.

Tests should pin down that a 10 percent basket given a 15 percent scheme reports the id, percentage and reason, and still reports them after a second identical pass. A basket already at 15 from elsewhere, offered the same scheme, should report null for all three, as should one whose discount moves after the scheme was applied. A manager built on a multichannel model should return null without an exception. In every case the calls made to the basket should match today's.

@@ -5,6 +5,9 @@
  * persistence manager from whichever one is set. The transaction-level methods and the ancestry
  * check read sb directly, so they rely on a basket-backed instance. Scheme lookups go through
  * DiscountScheme and ancestry lookups through VendorArticleClsfn, each on a database connection.
+ * The scheme last applied at transaction level is remembered, so that callers can ask why the
+ * basket has its discount. Those getters are safe on either kind of model, and return null for
+ * the multichannel one.
  */
 package co.obvanex.model.website;
 
@@ -24,6 +27,14 @@
 implements Serializable{
 
 	private static final long serialVersionUID = 8260699344954918512L;
+	/**
+	 * The scheme last handed to the basket by applyTransactionDiscount; all three are null when
+	 * none is recorded. They are serialized along with the basket's discount, because a restored
+	 * basket that already has the discount would not have the same scheme applied again.
+	 */
+	private Integer appliedSchemeDomainId;
+	private Float appliedSchemePercentage;
+	private String appliedSchemeReason;
 	/**
 	 * Set only when the model passed in is a ShoppingBasket; when it is null,
 	 * amazonArticleConsoleModel is the model in use.
@@ -53,6 +64,30 @@
 		}
 	}
 	
+	/**
+	 * The domain id of the scheme behind the basket's current transaction discount, or null when
+	 * the discount does not come from a scheme applied by this manager.
+	 */
+	public Integer getAppliedTransactionSchemeDomainId() {
+		return isAppliedSchemeInForce() ? appliedSchemeDomainId : null;
+	}
+
+	/**
+	 * The percentage of the scheme behind the basket's current transaction discount, or null
+	 * under the same conditions as getAppliedTransactionSchemeDomainId.
+	 */
+	public Float getAppliedTransactionSchemePercentage() {
+		return isAppliedSchemeInForce() ? appliedSchemePercentage : null;
+	}
+
+	/**
+	 * The reason text of the scheme behind the basket's current transaction discount, or null
+	 * when there is no such scheme or the scheme has no reason text.
+	 */
+	public String getAppliedTransactionSchemeReason() {
+		return isAppliedSchemeInForce() ? appliedSchemeReason : null;
+	}
+
 	public String getApplicableDiscountSchemesDescription(Connection conn, int vendorArticleId) throws Exception {
 		// For a basket, the fixed value 2 and the website root id fill the two middle arguments;
 		// for the multichannel model, the current tree root fills both of them.
@@ -65,6 +100,12 @@
 
 	@Override
 	protected void applyTransactionDiscount (){
+		// Forget a scheme whose discount the basket no longer has, so that it cannot match again
+		// if the basket later reaches the same percentage by another route.
+		if (!isAppliedSchemeInForce()) {
+			recordAppliedScheme(null, null, null);
+		}
+
 		Quad quad = getTransactionDiscountAmountAfterApplyTransactionDiscountSchemes();
 
 		if (quad!=null){
@@ -80,6 +121,7 @@
 				// For example, a basket already at 10 percent takes a 15 percent scheme, but keeps
 				// its own discount against a scheme of 10 percent or less.
 				sb.applyTransactionLevelDiscount(discountSchemeDomainId, discountPercentage);
+				recordAppliedScheme(discountSchemeDomainId, discountPercentage, reasonDesc);
 			}
 		}
 	}
@@ -87,6 +129,24 @@
 	@Override
 	protected Integer getTransactionId() {
 		return sb.getTransactionId();
+	}
+
+	/**
+	 * True while the basket still has the percentage of the recorded scheme. Nothing is ever
+	 * recorded without a basket, so sb is read only when it is set.
+	 */
+	private boolean isAppliedSchemeInForce() {
+		return appliedSchemePercentage != null
+				&& sb.discountPercentage == appliedSchemePercentage.floatValue();
+	}
+
+	/**
+	 * Sets the three values together; nulls clear the record.
+	 */
+	private void recordAppliedScheme(Integer discountSchemeDomainId, Float discountPercentage, String reasonDesc) {
+		appliedSchemeDomainId = discountSchemeDomainId;
+		appliedSchemePercentage = discountPercentage;
+		appliedSchemeReason = reasonDesc;
 	}
 
 
